The listener reacts only to taps, so there is no way to get at the link behind an item without opening or sharing it straight away. A long press on a notification search item, comment image, article photo or fraud image should offer to copy that item's link or share it. Screens opt in by registering the listener for long presses. Other actions, and images without a URL, should leave the long press unhandled, so the normal tap follows. Text shared from here, including by the existing search item tap, should also be declared as plain text, because text apps match on that.

OfferWallActionClickListener implements only View.OnClickListener, so an item bound to it has exactly one gesture. For a notification search item that gesture goes directly to the share chooser, and for an article photo it goes to the image pager. Someone who just wants the link on the clipboard has no direct way to get it, although the listener already holds everything needed to work that link out.

The data is close at hand. Branch 1 concatenates viewModel.shareLinkUrl and the shareKeyword of the item at position. Branch 4 builds a list of fileUrl values in fileInfoList order, and position is the index into it. Comment images use viewModel.getTagNames() with position as the starting index, and the fraud image screen probably follows the same pattern with its own view model. So a long press can resolve one string from target, payload, position and actionType, with no new constructor argument.

While reading branch 1 I also notice that its ACTION_SEND intent carries EXTRA_TEXT but no type. Android matches an intent filter that declares a MIME type only when the intent has a matching type, and apps that accept shared text normally declare text/plain. Without a type the chooser probably lists few apps or none. The new menu needs sharing that works, so I put the share intent in one helper, openShareChooser, which sets text/plain, and the search item tap uses that helper too. This is the one difference that an existing tap gets.

I implement View.OnLongClickListener on the same class instead of writing a second listener. A separate class would need the same four fields and the same knowledge of which cast belongs to which actionType, and the two mappings could drift apart. The constructors stay as they are, so creating the listener as DialogClickListener does, with an adapter, a position, a dialog and 7, compiles and behaves as before. The long press has an effect only where a screen also passes the listener to setOnLongClickListener, and wiring that up is a follow-up in the adapters.

The return value of onLongClick matters here. When it returns true, the framework treats the press as consumed and does not fire the click on release. When it returns false, the release still produces a normal click. I therefore return false whenever there is nothing to copy, which covers action types without a link and images whose URL is missing. In those cases the item behaves as it does for a tap, and the user does not see an empty menu.

To keep the long press and the tap in agreement, both must read the same values. I move the search text into searchShareText and the article URL list into articleImageUrls, and branches 1 and 4 call these. The concatenation stays exactly as it is: with shareLinkUrl "s/" and a shareKeyword of "camera", the tap shares "s/camera" under the present lines and under the new ones. The difference is that the intent now has the type text/plain, and that a long press can put the same "s/camera" on the clipboard.

One quirk of that text is worth knowing. If getItem(position) returns null, StringBuilder.append writes the word "null", so the result is "s/null". I leave this alone, because the text of the existing share is not what is being asked about, and it is better for the copied text to match the shared text than to differ from it in this one case.

For article photos, take three files whose fileUrl values are "a.jpg", null and "c.jpg". The present code builds a list of "a.jpg", an empty string and "c.jpg", so that each index still matches its file, and the new helper builds the same list. A long press at position 2 resolves "c.jpg" and shows the menu. At position 1 it resolves the empty string, so onLongClick returns false and the release opens the pager as usual. Dropping the empty entry would be wrong, since position 1 would then point to "c.jpg".

Positions outside the list need care as well, because articleDetailLive may hold no article by the time of the press, in which case the list is empty. I look the URL up with getOrNull, so an index of 5 into three entries, or any index into an empty list, gives null and the press is not consumed. The lookup parameter is a nullable list of nullable strings, since I do not want to assume more about getTagNames() than the lookup needs.

The menu is an AlertDialog with two entries, copy and share, plus a cancel button. AlertDialog is already imported, so no new dependency comes in. Sharing directly on long press would be shorter, but for the search item it would only repeat the tap. Copying directly would be quick, but it gives image items no route to sharing. Two entries cover both wishes, and the string is resolved before the dialog opens, so a list refresh behind the dialog cannot change what gets copied.

After a copy the user needs some confirmation. From API level 33 the system shows its own clipboard preview, and a toast on top of it would be duplicate feedback. I therefore show the toast only below 33. I compare against the number, because the named constants for recent releases depend on the compileSdk of the module, which I would otherwise have to check first.

The labels are Korean literals, in line with the chooser title "공유하기" that branch 1 already hard-codes. I keep them as private constants in a companion object, and the chooser title and the share entry of the menu use the same constant. Moving them to string resources would be reasonable later, but it is a separate step that also touches the resource files.

The dialog uses the context of the pressed view. An AppCompat dialog needs an activity context with a suitable theme, and item views inflated by an adapter normally have one, but this should be checked for each screen when its adapter registers the long press. The opening comment also has to change, because casts are now checked at long-press time too, and a wrong pairing of actionType and arguments can throw ClassCastException at that moment.

A test should pin down the return value first: true for an image with a URL, false for an empty URL, for an index past the end, and for an action type such as 7 that has no link. For the article list it should check that a null fileUrl keeps its slot. For sharing, it should check that the intent inside the chooser has the type text/plain and the same EXTRA_TEXT as today. For copying, it should check that the primary clip equals that same text.

@@ -3,13 +3,20 @@
  * branch reinterprets target and payload as the types it needs and uses position as the row or
  * item index. Values 0 to 9 have their own branches, and any other value falls to the
  * reason-selection branch. Branches share text, open the image pager, a chat, or an article, fetch
- * article details, confirm a grade deletion, or update selection state. Casts are only checked at
- * click time, so a wrong pairing of actionType and arguments throws ClassCastException then.
+ * article details, confirm a grade deletion, or update selection state. When it is also registered
+ * for long presses, actionTypes 1, 2, 4 and 9 offer to copy or share the link of the pressed item.
+ * Casts are only checked at click or long-press time, so a wrong pairing of actionType and
+ * arguments throws ClassCastException then.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenrovel.sdk.cashbutton.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,7 +49,7 @@
     val payload: Any,
     val position: Int,
     val actionType: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Puts viewModel in target and adapter in payload, matching the casts of the else branch;
@@ -72,16 +79,9 @@
             1 -> {
                 val viewModel = target as NotiSearchViewModel
                 val vh = payload as NotiSearchAdapter.ItemViewHolder
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // The shared text is shareLinkUrl immediately followed by the shareKeyword of
-                    // the item at position, with no separator.
-                    this.putExtra(Intent.EXTRA_TEXT, StringBuilder().append(viewModel.shareLinkUrl).append(viewModel.getItem(position)?.shareKeyword).toString())
-                }
-
                 // The chooser is started from the view holder's context, so the user picks which
                 // app receives the text.
-                val intent = Intent.createChooser(shareIntent, "공유하기")
-                vh.binding.root.context.startActivity(intent)
+                openShareChooser(vh.binding.root.context, searchShareText(viewModel))
             }
             2 -> {
                 // position becomes the pager's starting index into viewModel.getTagNames().
@@ -112,15 +112,8 @@
                 val holder = target as PhotoAdapter.PhotoViewHolder
                 val viewModel = payload as ArticleDetailViewModel
                 val binding = holder.binding
-                // URLs follow fileInfoList order, and a null fileUrl is added as an empty string,
-                // so each index still matches its file. With no article or no file list, the pager
-                // gets an empty list.
-                val urlList = ArrayList<String>()
-                viewModel.articleDetailLive.value?.let { article ->
-                    article.fileInfoList?.forEach { img ->
-                        urlList.add(img.fileUrl.orEmpty())
-                    }
-                }
+                // With no article or no file list, the pager gets an empty list.
+                val urlList = articleImageUrls(viewModel)
                 // Here the pager's articleUid extra is filled from parentCommentId rather than an
                 // article uid.
                 binding.imageView.context.startActivity(Intent(binding.imageView.context, ImagePagerActivity::class.java)
@@ -224,4 +217,91 @@
             }
         }
     }
+
+    /**
+     * Offers to copy or share the link of the pressed item. Returns false when the item has no
+     * link, so the press is not consumed and the release still runs onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val linkText = linkTextAtPosition()
+        if (linkText.isNullOrEmpty()) {
+            return false
+        }
+        showLinkMenu(v.context, linkText)
+        return true
+    }
+
+    /**
+     * The text that a long press copies or shares, or null for an actionType without a link. The
+     * casts match those of the onClick branch with the same number.
+     */
+    private fun linkTextAtPosition(): String? = when (actionType) {
+        1 -> searchShareText(target as NotiSearchViewModel)
+        2 -> imageUrlAtPosition((payload as CommentDetailViewModel).getTagNames())
+        4 -> imageUrlAtPosition(articleImageUrls(payload as ArticleDetailViewModel))
+        9 -> imageUrlAtPosition((payload as FraudDetailViewModel).getTagNames())
+        else -> null
+    }
+
+    // A position outside the list gives null, for example when the list is empty.
+    private fun imageUrlAtPosition(urlList: List<String?>?): String? = urlList?.getOrNull(position)
+
+    /**
+     * shareLinkUrl immediately followed by the shareKeyword of the item at position, with no
+     * separator.
+     */
+    private fun searchShareText(viewModel: NotiSearchViewModel): String =
+        StringBuilder().append(viewModel.shareLinkUrl).append(viewModel.getItem(position)?.shareKeyword).toString()
+
+    /**
+     * Image URLs in fileInfoList order. A null fileUrl is added as an empty string, so each index
+     * still matches its file.
+     */
+    private fun articleImageUrls(viewModel: ArticleDetailViewModel): ArrayList<String> {
+        val urlList = ArrayList<String>()
+        viewModel.articleDetailLive.value?.let { article ->
+            article.fileInfoList?.forEach { img ->
+                urlList.add(img.fileUrl.orEmpty())
+            }
+        }
+        return urlList
+    }
+
+    private fun showLinkMenu(context: Context, linkText: String) {
+        // linkText is resolved before the dialog opens, so a list refresh behind the dialog does
+        // not change what is copied or shared.
+        AlertDialog.Builder(context)
+            .setItems(arrayOf(LABEL_COPY_LINK, LABEL_SHARE)) { _, which ->
+                when (which) {
+                    0 -> copyLink(context, linkText)
+                    else -> openShareChooser(context, linkText)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    private fun copyLink(context: Context, linkText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_LINK, linkText))
+        // From API level 33 the system confirms a copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, MESSAGE_LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openShareChooser(context: Context, shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // Apps that accept shared text match on this type.
+            this.type = "text/plain"
+            this.putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, LABEL_SHARE))
+    }
+
+    private companion object {
+        const val LABEL_SHARE = "공유하기"
+        const val LABEL_COPY_LINK = "링크 복사"
+        const val MESSAGE_LINK_COPIED = "링크가 복사되었습니다."
+    }
 }
